Tapping a news notification brings the app to the front but leaves the user wherever they were, usually the home page. Chat, wallet and 4D result notifications already open their own screens, but news does not. A tapped news notification should open the news tab, as the other notification types do. The slot and redeem screens should still be protected from being replaced.

The activity routes notification taps through `dispatchAction`. It is called from `onCreate` after the home page is placed, and again from `onNewIntent`. It reads the intent's "action" extra. If the current fragment is not a slot launch, slot item or redeem slot launch screen, it switches on three values. "csChat" goes to `openCsFromNotification`, "wallet" goes to `openWalletFromNotification`, and "result4DUpdate" goes to `handleResult4DUpdate`. Any other action falls through the switch, so it does nothing. News updates already have an action name in the app, "newsUpdate", which the bottom-nav receiver uses to raise the news badge. A notification for news probably carries the same action. Arriving through `dispatchAction`, that action matches no case, and the tap is lost.

I want a fourth case, "newsUpdate", in that switch. It calls a new handler built the same way as the wallet and cs handlers. The handler checks the "isClickedFromNotification" boolean extra, which defaults to false, and only calls `navigateTo(NavPage.NewsPage)` when it is true. Using `navigateTo` keeps everything the tab path already does. It clears the back stack, highlights the news icon, saves the "News" user cache and replaces the host fragment with `NewsFragment`. It also brings the same guard against slot launch and redeem slot launch screens. I considered calling `navigateTo` directly from the switch case, but the other cases each go through a small handler that checks the notification flag. Following that keeps a stray "newsUpdate" intent without the flag from yanking the user away.

Edge cases work as before. A null or empty action is still ignored by the outer check. If a slot launch, slot item or redeem slot launch screen is in front, the new case is never reached, because the existing guard around the switch covers it. The comment about notification actions being ignored on those screens stays true. The news badge is not cleared here. `onResume` raises it again whenever the stored unread count is above zero, so clearing it would not last while that count stays up, and that behaviour is left alone. The `BottomNavigationBarReceiver` handling of "newsUpdate" is a separate broadcast path and is unaffected.

Take an intent with action "newsUpdate" and isClickedFromNotification true, arriving through `onNewIntent` while `HomeFragment` is showing. Today no case matches and the home page stays. With the change, the news tab is highlighted and `NewsFragment` replaces the home page. The same intent with the extra missing reads false, and the screen stays put, as it does today. With `SlotLaunchFragment` in front, both today and afterwards, nothing happens.

A test should pin down three things. A flagged "newsUpdate" intent lands on `NewsFragment`. An unflagged one leaves the current fragment in place. A flagged one is ignored while a slot launch screen is current. Since `onCreate` also calls `dispatchAction`, a cold start from the notification should end on the news tab rather than the home page.

@@ -669,6 +669,9 @@
                         case "result4DUpdate":
                             handleResult4DUpdate(intent);
                             break;
+                        case "newsUpdate":
+                            openNewsFromNotification(intent);
+                            break;
                     }
 
                 }
@@ -683,6 +686,22 @@
             boolean isClickedFromNotification = intent.getBooleanExtra("isClickedFromNotification", false);
             if (isClickedFromNotification) {
                 navigateTo(NavPage.WalletPage);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the news tab when a news notification is tapped. The news badge is left to the stored
+     * unread count, which onResume applies.
+     */
+    public final void openNewsFromNotification(Intent intent) {
+        if (intent != null) {
+            // Like the wallet and cs handlers, this only navigates when the extra is true. A
+            // missing extra defaults to false and does nothing.
+            boolean isClickedFromNotification = intent.getBooleanExtra("isClickedFromNotification", false);
+            if (isClickedFromNotification) {
+                navigateTo(NavPage.NewsPage);
             }
         }
     }
